Annotated fields can only be declared as String, Integer, Float or Boolean. A field declared "Long" or "Double" is silently skipped on save and never filled on load. That makes 64-bit values such as millisecond timestamps, and full-precision decimals, impossible to map. Both types should be saved and loaded like the existing ones, matching SQLite's 64-bit INTEGER and double REAL storage.

Two switches on the annotation's type string drive the mapping. In savetoDB the switch turns a field into the string value that is bound into the replace statement. In setData the switch reads a cursor column back into the field. Each knows only "Float", "Integer", "Boolean" and "String", and each has a default branch that just continues. A subclass that declares a type of "Long" gets nothing written, so replace into leaves that column at its table default. It also gets nothing read, so the field keeps its initial value. Neither error path in the class prints anything for this, so the mapping fails silently.

The existing types cannot stand in for the missing ones. Declaring a long field as "Integer" makes setData call cursor.getInt and then field.set with an Integer, which reflection widens into a long field, but only after getInt has cut the value to 32 bits. On save, field.getInt on a long field throws because narrowing is not allowed. The same goes for a double field declared as "Float": field.getFloat throws on a double. Changing the column type in the schema would not help, because SQLite already stores INTEGER as 64 bits and REAL as double. The gap is only in these two switches.

So I add a "Long" case and a "Double" case to both switches, placed next to the numeric cases that are already there. On save they use field.getLong and field.getDouble with String.valueOf, as the Float and Integer cases do. On load they use cursor.getLong and cursor.getDouble with field.set, which unboxes into primitive long and double fields and also works for boxed Long and Double fields. I leave the default branches alone, so unknown type names are still skipped and the savetoDB comment about that stays true. Nothing about the existing four types changes, so current subclasses behave exactly as before.

There is one edge case around the def comparison. The value is compared to def as text, so a Long field holding 0 produces "0" and is skipped when def is "0". A Double field holding 0 produces "0.0", so its def has to be written "0.0" to be skipped. That follows the Float convention already in place. A field that declares "Long" but is really an int still saves, because getLong widens. Loading it would fail inside field.set, and setData catches and prints that, the same way as a mismatch today.

Here is an example. A field with type "Long" holding 1700000000000 currently adds no key at all. Under the new lines it adds its column with the bound value "1700000000000", and reading the row back restores 1700000000000 rather than leaving 0. A "Double" field holding 0.1 currently goes unsaved. Under the new lines it saves "0.1" and reloads as exactly 0.1, with no float rounding. A test should save and reload a bean with such fields and compare the values. It should also check that a value equal to def leaves the column at its table default.

@@ -50,6 +50,13 @@
                             break;
                         case "Integer":
                             value = String.valueOf(field.getInt(this));
+                            break;
+                        case "Long":
+                            // 64-bit values such as millisecond timestamps
+                            value = String.valueOf(field.getLong(this));
+                            break;
+                        case "Double":
+                            value = String.valueOf(field.getDouble(this));
                             break;
                         case "Boolean":
                             value = String.valueOf(field.getBoolean(this));
@@ -149,6 +156,12 @@
                         case "Integer":
                             field.set(this, cursor.getInt(coi));
                             break;
+                        case "Long":
+                            field.set(this, cursor.getLong(coi));
+                            break;
+                        case "Double":
+                            field.set(this, cursor.getDouble(coi));
+                            break;
                         case "Float":
                             field.set(this, cursor.getFloat(coi));
                             break;
